System notices always download and show their attached picture in word rows whenever one is present. Screens that want a compact, text-only list, or that want to save data, have no way to turn this off. The adapter should let its owner turn notice pictures off, either when it is created or later. Existing users keep today's behaviour, with pictures shown.

Today every word row binds the picture unconditionally. In `getView`, when the row type is `TYPE_WORD`, an empty `getImageUrl()` hides `holder.image`. Any other value makes it visible and starts a Picasso load into it. The adapter holds nothing except the message list, so no caller can influence this. A fragment that wants a lighter list, for example on a metered connection, would have to strip image URLs out of the `DBSystemMessage` objects it passes in. That would alter the data rather than the presentation.

The natural place for the switch is the adapter, as a boolean field that defaults to true. The field can be set through a second constructor or changed later through a setter. The existing one-argument constructor delegates with true. `SystemMsgFragment` builds the adapter with `new SystemMessageAdapter(mSystemMsgs)`, so it keeps compiling and keeps showing pictures. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind and pick up the new setting at once. I prefer this to a per-message decision or a subclass. The choice is about the whole list's presentation, and the bind code already branches on the picture in one spot.

In the bind, the only change is the hide condition. It becomes "pictures off, or no URL", so the existing GONE branch covers both cases. With pictures off, Picasso is never asked to load anything. Upgrade rows are untouched because the picture code sits inside the `TYPE_WORD` check. The upgrade layout may not even have `msg_image`. A recycled word row that previously showed a picture is set to GONE when pictures are off, because every bind goes through the same if/else. No stale image stays visible. Icons, title, content and relative time are bound exactly as before in both modes. The class comment says other notices show "their picture", which will no longer always hold, so I reword it.

Take a word notice whose image URL is non-empty. Under the present code, and with the new default, `holder.image` becomes VISIBLE and Picasso loads the URL into it. After the setting is turned off, the same notice's row has `holder.image` GONE and no load starts. A word notice with an empty URL is GONE in both modes. A check notice with venus status 1 still gets `msg_success_icon` either way.

A test should bind a word notice that has an image URL with the default adapter and expect the picture VISIBLE. It should then switch pictures off and expect GONE on the next bind. It should also check that calling the setter with the current value does not trigger a data-set notification. Finally, it should confirm that the one-argument constructor behaves exactly like passing true.

@@ -25,7 +25,8 @@
 
 /**
  * System notices. A fashion upgrade (121) has its own row; a check result (120) shows a success
- * or fail icon by its venus status; other notices show title, content, time and their picture.
+ * or fail icon by its venus status; other notices show title, content, time and, unless pictures
+ * are turned off, their picture.
  */
 @SuppressLint("InflateParams")
 public class SystemMessageAdapter extends BaseAdapter {
@@ -38,8 +39,28 @@
 
 	private List<DBSystemMessage> mMsgs;
 
+	/**
+	 * Whether word rows load and show the notice picture. Upgrade rows never show one.
+	 */
+	private boolean mShowImages = true;
+
 	public SystemMessageAdapter(List<DBSystemMessage> msgs) {
+		this(msgs, true);
+	}
+
+	public SystemMessageAdapter(List<DBSystemMessage> msgs, boolean showImages) {
 		this.mMsgs = msgs;
+		this.mShowImages = showImages;
+	}
+
+	/**
+	 * Turns notice pictures on or off and rebinds the visible rows when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,7 +127,8 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.sys_msg_icon);
 			}
-			if (TextUtils.isEmpty(msg.getImageUrl())) {
+			// The picture is shown only when pictures are on and the notice has one.
+			if (!mShowImages || TextUtils.isEmpty(msg.getImageUrl())) {
 				holder.image.setVisibility(View.GONE);
 			} else {
 				holder.image.setVisibility(View.VISIBLE);
